The diary access tool leaves no trace of its own in the log. When a grant or revoke ends differently from what the user expected, nothing shows which arguments arrived, how they were interpreted, or why the call was refused. Unknown actions, skipped date entries and negative durations are all absorbed silently, and a caught exception survives only as a short message.

Please make each call traceable in the app log per conversation: what was requested, what was interpreted differently, and how it ended. Log date counts rather than the dates themselves. Results returned to the model must stay the same.

The execute function turns loosely typed model arguments into a call on DiaryAccessManager and returns a ToolResult. At present the ToolResult is the only output of this code. It goes back to the model, which then paraphrases it for the user. If somebody later asks why a diary was readable for 30 seconds instead of 10 minutes, this tool has left nothing in the log to start from.

The lack matters here because the tool is lenient. Entries in dates that are not strings or are blank get filtered out. A missing or unreadable duration_minutes becomes 10 and duration_seconds becomes 0. Negative durations are clamped with coerceAtLeast(0). Any action other than "revoke" goes to the else branch and is treated as a grant. Each of these choices can stay as it is, but each one makes the outcome differ from the literal arguments without saying so.

Take a call with action "lock" and dates ["2026-08-04"]. The action is not "revoke", so the else branch runs, durationMs is 600000 with the default 10 minutes, and grantMs receives one date. A model that meant to lock the diary has extended access instead, and today only the wording of the result hints at it. With the new lines the outcome is the same. The log, however, has a request line with action=lock, rawDates=1 and usableDates=1, a warning that the unknown action 'lock' is handled as grant, and a closing line with scope=1 dates and durationMs=600000.

A second input is dates ["", "2026-08-04"] with duration_minutes -5 and duration_seconds 30. The blank entry is dropped and the minutes are clamped, so durationMs is 30000. Under the present lines neither fact is recorded. Under the new ones the request line shows rawDates=2, usableDates=1, minutes=-5 and seconds=30, and the warning reads "ignored dates entries: 1; duration_minutes=-5 clamped to 0".

I want three kinds of line for a normal call: one for the request, an optional one for adjustments, and one for the ending. The request and a finished call are logged at info level. Adjustments and refusals are warnings, because they are what somebody searches for first. An exception is an error. Every line carries the conversation id, since grants are made per conversation and calls from several conversations can be interleaved in the same log.

The adjustments could be logged one by one where the arguments are read. That would scatter conditions through the parsing and make it harder to follow, so I collect them in describeAdjustments, which returns a list of short phrases. It only inspects the arguments and changes none of the values that execute goes on to use. The drawback is that it repeats the two duration defaults, 10 and 0, and its KDoc therefore says that it has to be kept in step with execute. It also skips the duration checks for "revoke", because revokeDates takes no duration and a warning there would be noise.

The simplest alternative is to log the raw arguments string. I decide against it because it would put the diary dates into the log, and it would still not show how the values were interpreted. Counts are enough to diagnose the cases above. For the same reason I do not log the text returned by the manager, as it probably names dates. The finishing lines say "finished" and give the requested scope. They do not claim that every date was changed, because only the manager knows that.

There are three refusals: a revoke without dates, a grant whose dates hold nothing usable, and a duration-only grant where grantDurationOnly returns null. All three currently go straight to ToolResult.fail. The null case sits behind an elvis operator, where a separate log statement would need an extra block. A small refuse helper that logs the reason and returns the failure fits all three in the same shape. The Chinese messages are passed through it unchanged, so the model reads exactly what it reads now.

The catch block reduces an exception to its message, or to toString() when the message is null. That loses the type in most cases and the stack trace always, so a parsing failure and a failure inside the manager can look alike. Passing the exception to Log.e keeps both. The returned text does not change. The block catches every Exception, so a cancelled coroutine is logged there too, which is accurate because it already ends in this same failed result. If parsing throws, no request line has been written yet, and the error line is then the only trace of the call.

One naming detail is worth care. The filter only checks for non-blank strings and does not verify the yyyy-MM-dd format. Calling the filtered count "valid" in the log would promise too much, so I call it usableDates. A value such as "yesterday" counts as usable here, and whatever the manager does with it has to be looked up there.

For the logger I use android.util.Log with a TAG constant, as the tool already works with an application context and needs nothing more. The tool registry refers to the object by name, and both that name and the tool name "grant_diary_access" stay as they are. Local unit tests still need a check: on a plain JVM, android.util.Log has to be stubbed or configured to return default values, otherwise the log calls themselves throw.

A test should pin down that results are unaffected: the three refusals return the same texts, and the "lock" example still reaches grantMs with one date and 600000. With a captured log it should also assert that the second example yields both adjustment phrases, that a clean grant yields no warning, that a revoke with a negative duration yields no clamping phrase, and that "2026-08-04" appears in none of the lines for these calls.

@@ -1,5 +1,6 @@
 package com.renveren.solme.agent.tools
 
+import android.util.Log
 import com.renveren.solme.agent.Tool
 import com.renveren.solme.agent.ToolContext
 import com.renveren.solme.agent.ToolResult
@@ -21,8 +22,14 @@
  * - No dates + grant: update duration only, keep existing allowed scope
  * - Empty dates + grant: grant all diaries
  * - dates + grant: add the specified dates to the existing allowed set
+ *
+ * ## Diagnostics
+ * Each call logs the request, any argument that was interpreted differently from how it was sent,
+ * and how the call ended. The lines carry the conversation id and date counts, not the dates.
  */
 object GrantDiaryAccessTool : Tool {
+
+    private const val TAG = "GrantDiaryAccessTool"
 
     override val name = "grant_diary_access"
 
@@ -83,6 +90,20 @@
             val dates = datesRaw.mapNotNull { it as? String }.filter { it.isNotBlank() }
             val minutes = args.getInt("duration_minutes") ?: 10
             val seconds = args.getInt("duration_seconds") ?: 0
+            Log.i(
+                TAG,
+                "request: conversation=${context.conversationId}, action=$action, " +
+                    "datesProvided=$datesProvided, rawDates=${datesRaw.size}, " +
+                    "usableDates=${dates.size}, minutes=$minutes, seconds=$seconds"
+            )
+            val adjustments = describeAdjustments(args, action, datesRaw.size - dates.size)
+            if (adjustments.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "arguments adjusted: conversation=${context.conversationId}, " +
+                        adjustments.joinToString("; ")
+                )
+            }
 
             // Any action other than "revoke", including unknown values, is handled as a grant.
             when (action) {
@@ -91,17 +112,26 @@
                     if (dates.isEmpty()) {
                         // Revoke needs specific dates, so an absent or empty list fails here
                         // before the manager is called.
-                        return@withContext ToolResult.fail("revoke 操作必须传 dates（要锁定的日期列表）")
+                        return@withContext refuse(
+                            context, "revoke without usable dates", "revoke 操作必须传 dates（要锁定的日期列表）"
+                        )
                     }
                     val result = DiaryAccessManager.revokeDates(
                         context.appContext, context.conversationId, dates
                     )
+                    Log.i(
+                        TAG,
+                        "revoke finished: conversation=${context.conversationId}, " +
+                            "requestedDates=${dates.size}"
+                    )
                     ToolResult.success("$result。\n你可以在对话里告诉用户这个结果，并用你自己的语气回应。")
                 }
 
                 else -> {
                     if (dates.isEmpty() && datesRaw.isNotEmpty()) {
-                        return@withContext ToolResult.fail("dates 中没有有效的日期（格式 yyyy-MM-dd）")
+                        return@withContext refuse(
+                            context, "grant without usable dates", "dates 中没有有效的日期（格式 yyyy-MM-dd）"
+                        )
                     }
                     // Grant: merge into allowedDates + update duration
                     val durationMs = (minutes.coerceAtLeast(0) * 60L + seconds.coerceAtLeast(0)) * 1000L
@@ -113,7 +143,9 @@
                         // No dates: keep existing scope, update duration only
                         DiaryAccessManager.grantDurationOnly(
                             context.appContext, context.conversationId, durationMs
-                        ) ?: return@withContext ToolResult.fail(
+                        ) ?: return@withContext refuse(
+                            context,
+                            "duration update without an existing grant",
                             "当前没有已授权的日记，请先传 dates 指定要授权哪些日期"
                         )
                     } else {
@@ -122,13 +154,63 @@
                             context.appContext, context.conversationId, dates, durationMs, true
                         )
                     }
+                    val scope = when {
+                        !datesProvided -> "unchanged"
+                        dates.isEmpty() -> "all"
+                        else -> "${dates.size} dates"
+                    }
+                    Log.i(
+                        TAG,
+                        "grant finished: conversation=${context.conversationId}, " +
+                            "scope=$scope, durationMs=$durationMs"
+                    )
                     ToolResult.success("$result。\n你可以在对话里告诉用户这个结果，并用你自己的语气回应。")
                 }
             }
         } catch (e: Exception) {
             // Failures from parsing or the manager come back as a failed result instead of
             // propagating out of the tool.
+            Log.e(TAG, "failed: conversation=${context.conversationId}", e)
             ToolResult.fail("操作日记权限失败: ${e.message ?: e.toString()}")
+        }
+    }
+
+    /** Logs why a call is turned down and returns the failure carrying [message]. */
+    private fun refuse(context: ToolContext, reason: String, message: String): ToolResult {
+        Log.w(TAG, "refused: conversation=${context.conversationId}, reason=$reason")
+        return ToolResult.fail(message)
+    }
+
+    /**
+     * Lists where [execute] interprets the arguments differently from how they were sent.
+     * Only used for logging; keep it in step with the defaults and fallbacks in [execute].
+     */
+    private fun describeAdjustments(
+        args: Map<String, Any?>,
+        action: String,
+        ignoredDates: Int
+    ): List<String> = buildList {
+        if (action != "grant" && action != "revoke") {
+            add("unknown action '$action' handled as grant")
+        }
+        val datesArg = args["dates"]
+        if (args.containsKey("dates") && datesArg !is List<*> && datesArg !is String) {
+            add("dates of type ${datesArg?.javaClass?.simpleName} read as an empty list")
+        }
+        if (ignoredDates > 0) {
+            add("ignored dates entries: $ignoredDates")
+        }
+        // Revoke takes no duration, so odd duration values do not matter there.
+        if (action != "revoke") {
+            for ((key, default) in listOf("duration_minutes" to 10, "duration_seconds" to 0)) {
+                if (!args.containsKey(key)) continue
+                val value = args.getInt(key)
+                if (value == null) {
+                    add("$key unreadable, default $default used")
+                } else if (value < 0) {
+                    add("$key=$value clamped to 0")
+                }
+            }
         }
     }
 }
